MyGridView is meant to tell a listener when the user pulls upward at the end of the grid, but the feature cannot be used today. Screens have no way to supply that listener. Even with one in place, only every second pull would be reported, and a grid holding a single item would practically never report. A cancelled touch can also distort the next gesture.

Let screens register or clear the listener. Every pull of more than 150 pixels that starts and comes to rest with the last item fully in view should notify it exactly once.

The grid holds an OnLastItemVisibleListener in a private field, but nothing gives that field a value, so the null check in onScrollStateChanged always fails and the whole mechanism is idle. A setter is the first need. Adding only a setter would switch on detection logic that has faults of its own, so I want both put right together.

The main fault is how onScrollStateChanged decides that a pull happened at the end. It remembers the last visible position and the on-screen y of the last child at one idle stop, and calls the listener only when a later stop finds both unchanged. After calling, it resets both to 0. The memory stands in for a simpler question: was the grid already at its end when the finger went down?

Take a grid of 12 items resting at its end, with the last child at screen y 700. The first long upward pull stops with position 11 and y 700, matches neither stored 0, and is only recorded. The second matches both, calls the listener and clears the record. The third records again and the fourth calls. Under the new lines each of those pulls starts with the end in view, passes the 150 pixel test and calls the listener once at its idle stop, so four pulls give four calls.

A single item is worse. Its last visible position is 0, which always equals the cleared lastVisiblePos, so the outer condition is true on the very first stop. With the child at y 300 and lastItemY at 0, the inner condition fails and both values go back to 0. The else branch that would record 300 is never reached, so the listener stays silent for good unless the child happens to sit at y 0. The new check compares position 0 with getCount() - 1, which is also 0, then looks at the child's bottom edge, and a pull is reported normally.

A partly shown last row confuses the record too. If the first stop leaves the last child at y 760 and the next pull brings it to 700, the position matches but the y does not, so the record is wiped and two more pulls are needed. In the new version the first of those pulls begins with the end out of view and does not count, the second one merely reveals the last row, and the third one notifies.

So I record the answer at the start of the touch, in startedAtEnd, and make the lift in ACTION_UP require it as well as the distance. The strict comparison with 150 stays: a lift of exactly 150 pixels is still not a pull. At the idle stop I ask the same question again through the same helper, isEndInView. If an adapter has added rows between the lift and the stop, and the new last item is out of view, the listener is not called for an end that has moved.

The helper needs at least one child, needs the last visible position to be the last item, and needs that child's bottom to lie within the grid's height less its list padding. I prefer this to reusing atBottom. That flag accepts the last item but one, since with 20 items a sum of 19 passes, and it is refreshed only while a listener is set. A listener registered after the grid has settled would find it stale until the next scroll callback. Reading the children directly has no such dependence, so atBottom and the computation in onScroll have no purpose left. The method itself must stay because the interface requires it.

The touch handling needs two more corrections. ACTION_CANCEL is not handled, so isTouching remains true after a cancelled gesture and the next ACTION_DOWN is ignored. If the cancelled touch began at y 600 and the next one goes down at 300 and lifts at 400, the code computes 600 minus 400 and marks a pull, although the finger moved down by 100. Ending the touch on cancel makes the second gesture start from 300, and its result of minus 100 is no pull.

The other is the ACTION_MOVE branch, which begins a touch when no down event has arrived, as can happen when a clickable cell takes the down event first. It stores the start y but leaves pulledEnough as the last gesture left it. It has to clear that flag and read startedAtEnd just as the down branch does, otherwise a gesture over clickable cells would run on stale values. Here the end check happens at the first move delivered to the grid, which is as early as this method can know about it.

I also clear pulledEnough as soon as an idle stop has looked at it, whether or not the listener is called. Without that, a later programmatic scroll that stops at the end could report a pull the user made long before. Clearing it before the callback also means that a listener which scrolls the grid cannot cause a second call from the same pull. A listener that loads more rows probably wants its own guard against overlapping loads, since consecutive pulls now each notify.

The constructors keep registering the grid as its own scroll listener, so code that sets another one still displaces this detection. That is a separate matter of how scroll callbacks are shared, and I leave it alone. The debug log goes, together with its import, because the screen coordinates it prints are no longer computed.

Tests should pin down two consecutive pulls from the end giving two calls, a single-item grid giving a call, a pull that only arrives at the end giving none, an empty grid giving none, and lifts of 150 and 151 pixels falling on either side of the limit. The cancelled touch from y 600 followed by a downward drag from 300 to 400 deserves its own case, as does a null listener, which should silence the grid without an exception.

@@ -1,14 +1,13 @@
 /*
  * Grid view that calls its OnLastItemVisibleListener after an upward pull at the end of the
- * content. onTouchEvent marks a gesture that lifts more than 150 pixels above its start, onScroll
- * marks when the last rows are in view, and onScrollStateChanged checks both when scrolling stops.
+ * content. onTouchEvent marks a gesture that starts with the end of the content in view and lifts
+ * more than 150 pixels above its start, and onScrollStateChanged reports it when scrolling stops.
  * It is its own scroll listener, set in both constructors.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,9 +16,7 @@
 public class MyGridView extends GridView implements AbsListView.OnScrollListener {
 
 	private PullToRefreshListView.OnLastItemVisibleListener lastItemVisibleListener;
-	private boolean atBottom;
-	private int lastVisiblePos = 0;
-	private int lastItemY = 0;
+	private boolean startedAtEnd;
 	private int touchStartY;
 	private boolean pulledEnough;
 	private boolean isTouching;
@@ -34,6 +31,12 @@
 		setOnScrollListener(this);
 	}
 
+	/** Sets the listener told of each upward pull at the end of the content, or null for none. */
+	public void setOnLastItemVisibleListener(
+			PullToRefreshListView.OnLastItemVisibleListener listener) {
+		lastItemVisibleListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -41,6 +44,7 @@
 			if (!isTouching) {
 				isTouching = true;
 				touchStartY = (int) ev.getY();
+				startedAtEnd = isEndInView();
 				pulledEnough = false;
 			}
 			break;
@@ -48,15 +52,21 @@
 			if (isTouching) {
 				int y = (int) ev.getY();
 				// Starting at y 600 and lifting at 400 gives 200, which counts as a pull.
-				if (touchStartY - y > 150) {
+				if (startedAtEnd && touchStartY - y > 150) {
 					pulledEnough = true;
 				}
 			}
 			isTouching = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// A clickable cell can take the down event, so the touch may begin here instead.
 			if (!isTouching) {
 				isTouching = true;
+				startedAtEnd = isEndInView();
+				pulledEnough = false;
 				touchStartY = (int) ev.getY();
 			}
 			break;
@@ -67,38 +77,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (lastItemVisibleListener != null) {
-			// With 20 items, first 10 and 9 visible, 19 >= 19 already counts as the bottom.
-			atBottom = totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-		}
+		// Nothing to track here: isEndInView reads the children when the answer is needed.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleListener != null
-				&& atBottom && pulledEnough
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			View lastChildView = view.getChildAt(view.getChildCount() - 1);
-			int[] xy = new int[2];
-			lastChildView.getLocationOnScreen(xy);
-			int x = xy[0];
-			int y = xy[1];
-			Log.d("x" + x, "y" + y);
-			// The first idle stop records the last position and its screen y; the listener fires
-			// on a later stop finding both unchanged, and a partial match clears the record.
-			if (view.getLastVisiblePosition() == lastVisiblePos
-					|| lastItemY == y) {
-				if (view.getLastVisiblePosition() == lastVisiblePos
-						&& lastItemY == y) {
-					lastItemVisibleListener.onLastItemVisible();
-				}
-				lastVisiblePos = 0;
-				lastItemY = 0;
-			} else {
-				lastVisiblePos = view.getLastVisiblePosition();
-				lastItemY = y;
+		if (scrollState == SCROLL_STATE_IDLE && pulledEnough) {
+			// One pull gives at most one call, even if a later scroll stops without a touch.
+			pulledEnough = false;
+			if (lastItemVisibleListener != null && isEndInView()) {
+				lastItemVisibleListener.onLastItemVisible();
 			}
 		}
 	}
+
+	/** Tells whether the last item is laid out with its bottom edge inside the grid. */
+	private boolean isEndInView() {
+		int childCount = getChildCount();
+		if (childCount == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View lastChildView = getChildAt(childCount - 1);
+		return lastChildView.getBottom() <= getHeight() - getListPaddingBottom();
+	}
 }
